When the Modify PIN test fails, it says too little about why. A wait that runs out does not say which step was awaited or what message the screen was showing, and the bare assertions on the key, the quick verification flag and the signatures do not say which rule was broken. The test also never checks that a refused old PIN leaves the screen open, although the later wait for it to finish depends on that. Failures should name the step or broken rule and the latest toast, and keep the underlying error. No existing check may be loosened.

The test has two waits, one for the toast that refuses a wrong old PIN and one for the screen to finish after the right one. Both hand a bare condition to HomeTestSupport.waitFor, so that helper cannot know what the condition means. When the time runs out it can probably report little more than that. The most useful clue, the toast on screen at that moment, is read inside the first condition and then thrown away.

Take a wrong old PIN of 999999 where the screen answers with some other toast, say "网络异常". Under the present lines the comparison with "旧口令有误" is false on every poll, and the failure never mentions the text that did appear. I want that same case to end in "waited for the refusal of a wrong old PIN, latest toast: 网络异常", with the error from the wait kept as the cause. If no toast appears at all, the message ends in null, which is just as telling.

The wrapping belongs in one private method of this class rather than in the shared helper. Other tests probably use that helper, and the toast is a detail of this screen. The method takes a step description and a BooleanSupplier and passes the supplier's getAsBoolean on as a method reference, which should suit the helper in the same way that activity::isFinishing does today. It catches Exception and AssertionError, because I still have to check which of the two the helper throws, and both deserve the same context. Nothing is swallowed: every caught failure leaves again as an AssertionError.

Reading the toast also needs some care, because it now happens while a failure is being reported. The present condition casts the toast's view straight to TextView. If I kept that cast, a toast with a custom view could throw a ClassCastException from inside the catch block and hide the real cause. So the text is taken only when the view is a TextView, and otherwise the view itself is described. For the refusal this costs nothing, since only the exact text "旧口令有误" satisfies the wait.

The second wait brings a trap of its own. The refusal toast from the first try is still the latest one when the right PIN, 111111, is submitted. If that second click were lost to the click debounce, a report quoting the latest toast would show "旧口令有误" and suggest that the correct PIN had been refused. Clearing the recorded toasts with ShadowToast.reset before the second click removes the ambiguity: null then means that this try said nothing, and the refusal text means that it really was refused again.

There is also a gap between the two tries. After the refusal the test compares only the stored private key, then goes on with the same activity and waits for isFinishing. If a refusal wrongly closed the screen, that later wait would be satisfied at once and would prove nothing about the right PIN. The run might still fail further down, but on an assertion that points at the wrong place. Checking directly after the toast that the activity is not finishing catches the mistake where it happens, and it is the one new condition on the screen's behaviour.

The assertions themselves need words. At present, assertFalse on getOpenpin and assertNotNull on the signature fail with no explanation, and assertNull on the 111111 signature would report only that some value was not null. With messages, a signature that still comes back for 111111 reads as the old PIN still opening the stored private key, and a missing one for 222222 as the new PIN not opening it. The compared values and the order of the checks stay as they are.

Those signature messages are only honest if there was something to sign. The sign method passes the hash straight into GM_S_Sign, so a missing hash would probably surface as a missing signature and be blamed on the new PIN. An assertNotNull on the hash just before signing separates the two causes. I leave the signing call and its arguments alone, because the null result for a PIN that does not open the key is exactly what the last assertion relies on.

Since this is test code, the proof lies in how it fails. Changing the expected toast text for a moment should produce a message with the step, the real toast and a cause. Submitting a wrong PIN on the second try should name the finishing step and quote the refusal. A normal run should pass as before, the extra conditions being that the screen survives the refusal and that the hash exists.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortara.sfrz_android.base.MyApplication;
 import com.dortara.sfrz_android.base.UserStore;
@@ -26,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
 
@@ -53,23 +57,28 @@
             activity.nextbtn.performClick();
             // The test polls for the error toast by its text instead of reading it right after the
             // click.
-            HomeTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null
-                    && "旧口令有误".contentEquals(((TextView) ShadowToast.getLatestToast().getView()).getText()));
+            awaitStep("the refusal of a wrong old PIN", () -> "旧口令有误".equals(latestToastText()));
+            // The second try uses the same screen, and waiting for it to finish proves nothing if
+            // the refusal has closed it already.
+            assertFalse("a refused old PIN closed the screen", activity.isFinishing());
             // A refused old PIN must not rewrite the stored private key.
-            assertEquals(user.getPrikey(), UserStore.getInstance(activity).getUser().getPrikey());
+            assertEquals("a refused old PIN rewrote the stored private key",
+                    user.getPrikey(), UserStore.getInstance(activity).getUser().getPrikey());
 
+            // Forget the refusal toast, so that a failure below quotes only what this try shows.
+            ShadowToast.reset();
             activity.oldpinedit.setText("111111");
             // Idling resets ButterKnife's click debounce so the second click on nextbtn is
             // handled.
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             activity.nextbtn.performClick();
-            HomeTestSupport.waitFor(activity::isFinishing);
+            awaitStep("the screen to finish after the right old PIN", activity::isFinishing);
             UserData changed = UserStore.getInstance(activity).getUser();
-            assertFalse(changed.getOpenpin());
+            assertFalse("quick verification is still on after the PIN change", changed.getOpenpin());
             // The cached digest is cleared to an empty string, not to null.
-            assertEquals("", changed.getPinpassword());
-            assertNotNull(sign(changed, "222222"));
-            assertNull(sign(changed, "111111"));
+            assertEquals("the cached PIN digest was not cleared", "", changed.getPinpassword());
+            assertNotNull("the new PIN does not open the stored private key", sign(changed, "222222"));
+            assertNull("the old PIN still opens the stored private key", sign(changed, "111111"));
         } finally {
             server.stop();
         }
@@ -83,6 +92,30 @@
     private static byte[] sign(UserData user, String pin) {
         Algorithm algorithm = new Algorithm();
         byte[] hash = algorithm.GM_SM3HashWithIDA("test".getBytes(), MyApplication.aesKey.getBytes(), AppInfoUtils.hexToBytes(user.getPubkey()));
+        // Without a hash, a missing signature would say nothing about the PIN.
+        assertNotNull("there is no hash to sign, so the PIN was not tried", hash);
         return algorithm.GM_S_Sign(hash, user.getIdcard() + "-" + AppConstants.appCode, AppInfoUtils.hexToBytes(user.getPrikey()), AppInfoUtils.md5Hex(pin).toUpperCase().getBytes(), 15);
     }
+
+    /**
+     * Waits for the condition. A failed wait is reported with the awaited step and the latest
+     * toast, and keeps the original failure as its cause.
+     */
+    private static void awaitStep(String step, BooleanSupplier condition) {
+        try {
+            HomeTestSupport.waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + step + ", latest toast: " + latestToastText(), e);
+        }
+    }
+
+    /** The text of the latest toast, or null if there is none; a view without text is described. */
+    private static String latestToastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return null;
+        }
+        View view = toast.getView();
+        return view instanceof TextView ? ((TextView) view).getText().toString() : String.valueOf(view);
+    }
 }
